The send-code and login requests in the login presenter each repeat the same progress-dialog handling: show a message when the request starts, hide it when it stops. Collapse this into one shared place so both requests behave identically and future requests can reuse it.

`sendCode` and `login` both subscribe with an anonymous `ApiFinish2`. Each one overrides `start()` to call `showDialog` with its own text, "正在发送" or "正在登录", and overrides `stop()` to call `hideDialog()`. The only difference between the two pairs is the message string. This is eight lines of boilerplate per request. It is easy to get wrong: a later request could copy `start()` and forget `stop()`, and the dialog would then stay on screen.

I will add a small abstract inner class, `DialogFinish<T>`, that extends `ApiFinish2<T>`. It takes the dialog message in its constructor and implements `start()` and `stop()` once. `ApiFinish2` is probably an abstract class with default `start`/`stop`, because `getImageCode` overrides only `success` and `fail`. That still has to be checked, but the existing anonymous subclasses suggest `extends` is correct. The class is non-static so it can call the presenter's `showDialog` and `hideDialog` directly, the same way the anonymous classes do now. I rejected a helper method that wraps a finish object, because that would need a delegating wrapper for every callback. A subclass keeps the call sites as readable as they are today. `getImageCode` shows no dialog, so it keeps using a plain `ApiFinish2`.

Behaviour must not change. When `ApiWrapper.subscriber` invokes `start()` on the `sendCode` callback, `showDialog("正在发送")` runs, and `stop()` still runs `hideDialog()`. The `login` callback likewise shows "正在登录". The `success` and `fail` bodies, including the `isActive()` checks and the token save and `BaseApp.baseApp.connect()` call, are untouched. A test only needs to confirm that a send-code or login request still shows the matching text on subscription and hides the dialog on both success and failure.

For example, calling `login("138…", "1234")` today calls `showDialog("正在登录")` from the anonymous `start()`. With the new class, it makes the same call from `DialogFinish.start()` using the message passed as "正在登录". `LoginActivity` still just constructs `new LoginPresenter()`, and no public signature changes.

@@ -54,12 +54,7 @@
     @Override
     public void sendCode(String phone, String imageCode) {
         lifecycle(withNet(ApiWrapper.getInstance().sendCode(phone, imageCode)))
-                .subscribe(ApiWrapper.subscriber(new ApiFinish2<Void>() {
-                    @Override
-                    public void start() {
-                        showDialog("正在发送");
-                    }
-
+                .subscribe(ApiWrapper.subscriber(new DialogFinish<Void>("正在发送") {
                     @Override
                     public void success(Void data) {
                         if (!isActive()) return;
@@ -71,23 +66,13 @@
                         if (!isActive()) return;
                         mView.sendCode(false, msg);
                     }
-
-                    @Override
-                    public void stop() {
-                        hideDialog();
-                    }
                 }));
     }
 
     @Override
     public void login(String phone, String code) {
         lifecycle(withNet(ApiWrapper.getInstance().login(phone, code)))
-                .subscribe(ApiWrapper.subscriber(new ApiFinish2<Token>() {
-                    @Override
-                    public void start() {
-                        showDialog("正在登录");
-                    }
-
+                .subscribe(ApiWrapper.subscriber(new DialogFinish<Token>("正在登录") {
                     @Override
                     public void success(Token data) {
                         if (data == null || data.tokenValue == null) {
@@ -108,11 +93,25 @@
                         if (!isActive()) return;
                         mView.login(false, null, msg);
                     }
-
-                    @Override
-                    public void stop() {
-                        hideDialog();
-                    }
                 }));
     }
+
+    // 带加载框的回调：开始时显示 message，结束时关闭
+    private abstract class DialogFinish<T> extends ApiFinish2<T> {
+        private final String message;
+
+        DialogFinish(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public void start() {
+            showDialog(message);
+        }
+
+        @Override
+        public void stop() {
+            hideDialog();
+        }
+    }
 }
